The service's receiver lifecycle and teardown are fragile. Only the main receiver can ever be unregistered. The wake-up and business receivers are created, registered and then forgotten, and every call that registers receivers adds new copies of them. Shutdown is one all-or-nothing block. If the service is destroyed before its receivers were registered, unregistering fails and the failure is swallowed, so the heartbeat and alarm cancellation and the final process kill never happen. All receivers should be released cleanly on shutdown and on re-registration, and one failing teardown step should not skip the others.

Today registerReceivers registers three receivers. The main one, receiver, is a ServiceReceiver held in a field. The other two are a fresh WakeUpSysReceiver and a fresh BusinessReceiver that are passed straight to registerReceiver and never stored. The field comment says so plainly: receiver is the only one kept, so it is the only one onDestroy unregisters. Nothing anywhere can ever unregister the wake-up or business receiver, because no reference to them survives the method.

That has two consequences. If registerReceivers ever runs a second time, each call adds another WakeUpSysReceiver for "com.synolor.aoe.prod.wakeupsys" and "com.synolor.aoe.nocard.sleep" and another BusinessReceiver for "com.cmcc.aoe.business.report". Each of those broadcasts would then be handled once per copy. StartTask calls registerReceivers after resetState, and as far as I know it runs once per onCreate. The method itself is public and static, though, and it does nothing to protect against a repeat call. The second consequence is on shutdown: onDestroy unregisters only receiver and leaves the other two registered with the platform until the process goes away.

The sharper problem is in onDestroy itself. Everything sits in one try with an empty catch: releaseAll, the unregister, the three gateway cancel calls, the checker's cancelAlarms and finally killProcess. The inline comment admits that receiver is never null, so unregisterReceiver always runs. If registerReceivers never ran, for example when the service is torn down before StartTask finishes, the platform throws IllegalArgumentException for the unknown receiver. The empty catch swallows it, and the heartbeat, unheartbeat and unregister alarms on gatewayConnection are left scheduled. The checker's alarms are not cancelled, and the process is not killed, as the doc comment itself says can happen. The same happens if releaseAll throws.

Take an example: the service is created and destroyed before StartTask registers anything. Under the present lines, releaseAll runs and unregisterReceiver(receiver) throws. Everything after it is skipped silently. The process stays alive with whatever alarms were already set. Under the new lines, each receiver is unregistered through a helper that treats IllegalArgumentException as "not registered", so the unregister step completes, the gateway and checker cancellations run, and killProcess is reached.

A second example: a normal run, then destroy. Today receiver is unregistered, the wake-up and business receivers stay registered, and then the process is killed. With the change, all three are unregistered before the cancellations and the kill, and the receiversRegistered flag ends up false.

The fix has three parts. First, the wake-up and business receivers get fields, wakeUpReceiver and businessReceiver, which stay null until the first registration. I keep creating them inside registerReceivers rather than at field initialisation, so their construction happens at the same moment as today. The only difference is that the references are now kept.

Second, there is one private synchronized unregisterReceivers method. It releases all three receivers, nulls the two transient fields and clears receiversRegistered. It relies on a small helper that skips null and catches IllegalArgumentException, because that is how the platform reports a receiver it does not know. Each receiver is tried on its own, so one that was never registered cannot prevent the others from being released. Calling the method before any registration, or twice in a row, does nothing harmful. It is synchronized like the other worker start and close methods, so it serialises with them on the service lock. It takes no other locks, so it adds no lock-ordering concern next to removeStatusChecker.

Third, registerReceivers calls unregisterReceivers before doing anything else. This mirrors the pattern the rest of the service already follows, where each start method closes the previous instance before it builds a new one. After the call the flag is set to true exactly as before, and the same three filters are built with the same actions and the same priority. The observable difference is that a repeat call leaves exactly one copy of each receiver registered instead of accumulating copies.

I considered guarding onDestroy with the receiversRegistered flag instead. I decided against it because clearReceiversRegistered sets the flag to false without unregistering anything, so the flag does not reliably say whether the platform still holds the receivers. Attempting each unregistration and tolerating the "not registered" exception is the only approach that is correct whatever the flag says. For the same reason, registerReceivers does not return early when the flag is already true. It releases and registers again, which also repairs the case where the flag was cleared while the receivers were still live.

onDestroy is then split into independent steps. The checker reference is still saved before releaseAll, since releaseAll nulls statusChecker through removeStatusChecker. releaseAll runs in its own try. unregisterReceivers runs next, in the same position the old unregister had, and it does not throw for unregistered receivers. The three gateway cancel calls share a try, and cancelAlarms has its own. killProcess comes last and outside any try, so it is always reached. Exceptions are printed with e.printStackTrace(), the way the rest of the file handles them, instead of vanishing into an empty catch. The doc comment and the old comment about receiver never being null both become false, so I replace them.

A caller would notice a few things. onDestroy now always kills the process, even when a step before it fails. The wake-up and business receivers are released on destroy. A repeated registerReceivers no longer duplicates receivers. isReceiversRegistered now reports false after destroy and stays true after a repeat registration. The flag's field comment and the registerReceivers doc comment have to say this. StartTask's call to registerReceivers still compiles and still ends with all three receivers registered. clearReceiversRegistered keeps its current behaviour of only clearing the flag.

One edge case is that unregisterReceivers also runs when registerReceivers is called for the first time. At that point receiver is not registered and the other two fields are null. The helper skips the nulls, and the IllegalArgumentException from the main receiver is caught and only logged with Log.showTestInfo, as other diagnostics in this class are. Another edge case is a receiver the platform rejects for some reason other than being unknown. unregisterReceiver documents only IllegalArgumentException, so I do not widen the catch.

A test should pin down several things with a shadowed application context. Destroying without registering must still call cancelAlarms on the saved checker. Registering twice must leave exactly three registered receivers, not five. Destroying after registration must leave none registered and the flag false. A broadcast of "com.synolor.aoe.prod.wakeupsys" after a double registration must reach a single WakeUpSysReceiver.

@@ -101,8 +101,8 @@
     private UpMsgSender upSender;
     private Context context;
     /**
-     * Set by registerReceivers and cleared by clearReceiversRegistered, which lets other classes
-     * tell whether the receivers are currently registered.
+     * Set by registerReceivers and cleared by clearReceiversRegistered or when the receivers are
+     * unregistered, which lets other classes tell whether the receivers are currently registered.
      */
     private boolean receiversRegistered;
     public Time time = new Time();
@@ -111,9 +111,16 @@
      */
     public Handler handler = new NetworkChangeHandler(this);
     /**
-     * This is the only receiver kept in a field, so it is the only one onDestroy unregisters.
+     * Main receiver for connectivity, alarm and reconnection actions. It lives as long as the
+     * service; registerReceivers registers it again after unregistering it.
      */
     private BroadcastReceiver receiver = new ServiceReceiver(this);
+    /**
+     * The wake-up and business receivers from the latest registerReceivers call, kept so they can
+     * be unregistered together with the main one. Both are null until then.
+     */
+    private BroadcastReceiver wakeUpReceiver;
+    private BroadcastReceiver businessReceiver;
     private SimpleDateFormat hourFormat = new SimpleDateFormat("yyyyMMddHH");
     /**
      * onBind returns this Messenger's binder, so client messages reach MessengerHandler.
@@ -281,10 +288,13 @@
     }
 
     /**
-     * The flag is set before registering. Three receivers are registered; the wake-up and business
-     * receivers are fresh instances that are not kept.
+     * Receivers left from an earlier call are unregistered first, so calling this again never
+     * leaves a second copy registered. The flag is set before registering. Three receivers are
+     * registered; the wake-up and business receivers are fresh instances kept in fields so that
+     * onDestroy can unregister them.
      */
     public static void registerReceivers(AoeService service) {
+        service.unregisterReceivers();
         service.receiversRegistered = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -304,10 +314,12 @@
         IntentFilter wakeUpFilter = new IntentFilter();
         wakeUpFilter.addAction("com.synolor.aoe.prod.wakeupsys");
         wakeUpFilter.addAction("com.synolor.aoe.nocard.sleep");
-        service.registerReceiver(new WakeUpSysReceiver(), wakeUpFilter);
+        service.wakeUpReceiver = new WakeUpSysReceiver();
+        service.registerReceiver(service.wakeUpReceiver, wakeUpFilter);
         IntentFilter businessFilter = new IntentFilter();
         businessFilter.addAction("com.cmcc.aoe.business.report");
-        service.registerReceiver(new BusinessReceiver(), businessFilter);
+        service.businessReceiver = new BusinessReceiver();
+        service.registerReceiver(service.businessReceiver, businessFilter);
     }
 
     public static PrimaryTask getPrimaryTask(AoeService service) {
@@ -321,6 +333,33 @@
     public static void noOp(AoeService service) {}
 
     private synchronized void cleanUp() {}
+
+    /**
+     * Unregisters the main, wake-up and business receivers and clears the flag. Each receiver is
+     * handled on its own, so one that was never registered does not stop the others, and calling
+     * this before registerReceivers or twice in a row is harmless.
+     */
+    private synchronized void unregisterReceivers() {
+        unregisterIfRegistered(receiver);
+        unregisterIfRegistered(wakeUpReceiver);
+        unregisterIfRegistered(businessReceiver);
+        wakeUpReceiver = null;
+        businessReceiver = null;
+        receiversRegistered = false;
+    }
+
+    // Android throws IllegalArgumentException for a receiver it does not know; that case is
+    // treated as already unregistered.
+    private void unregisterIfRegistered(BroadcastReceiver target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(target);
+        } catch (IllegalArgumentException e) {
+            Log.showTestInfo("AoeService", "receiver was not registered");
+        }
+    }
 
     /**
      * Locks the service, then the listener list. Any other path that nests these locks must use
@@ -599,32 +638,39 @@
     }
 
     /**
-     * The process is killed at the end. Any exception before that is swallowed and skips the
-     * remaining steps, including the kill.
+     * The process is killed at the end. Each teardown step runs on its own, so an exception in one
+     * is printed and the later steps, including the kill, still run.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Saved first because releaseAll nulls statusChecker, and the alarms are cancelled
+        // through this reference afterwards.
+        StatusMachineChecker checker = statusChecker;
         try {
-            // Saved first because releaseAll nulls statusChecker, and the alarms are cancelled
-            // through this reference afterwards.
-            StatusMachineChecker checker = statusChecker;
             releaseAll();
-            if (receiver != null) {
-                // receiver is never null, so this always runs. If registerReceivers was never
-                // called, unregisterReceiver throws and the rest of the block is skipped.
-                unregisterReceiver(receiver);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // All three receivers are released; any that were never registered are skipped.
+        unregisterReceivers();
+        try {
             if (gatewayConnection != null) {
                 gatewayConnection.cancelHeartbeat();
                 gatewayConnection.cancelUnHeartbeat();
                 gatewayConnection.cancelUnRegister();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (checker != null) {
                 checker.cancelAlarms();
             }
-            android.os.Process.killProcess(android.os.Process.myPid());
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     @Override
